The two update calls copy the same reply handling line for line, and the copies differ only in which reply codes count as success. Any change to how replies are reported has to be made twice and kept in step. Both copies also assume every reply parses. An empty body or one that is not JSON, such as an error page, makes the reply handler throw instead of telling the caller. There should be a single reply path shared by both calls, with their success codes unchanged. An unreadable reply should reach the caller as a failure with its own message.

Today doUpdate and adderssUpdate each start a request through HttpMoths and subscribe an anonymous BaseServer. In onSuccess each one hands the body to Gson, reads the code and chooses a branch. The two onErroy and onFaild overrides are identical. The only real difference is the condition: doUpdate accepts 200 or 403, and adderssUpdate accepts 200 alone. Everything else is a copy. The comments describing the callback order (onFailure then onError for a failed request, onFailure alone for onFaild) exist only in doUpdate, so a reader of adderssUpdate has to assume the same rules hold there.

The second weakness is in the parse step. Both copies call fromJson and then call getCode on the result with no check. Gson returns null for an empty body, so model.getCode() then throws a NullPointerException. For a body that is not JSON, fromJson throws JsonSyntaxException. In both cases the exception escapes onSuccess. What happens next depends on how BaseServer and the reactive pipeline treat an exception thrown from a success callback, which probably means a crash or a silently lost reply. The caller's HttpCallBack never hears about it, so the presenter is left waiting.

I want one private method that performs the request and owns the BaseServer. It takes the accepted codes as a parameter. doUpdate and adderssUpdate become one-line delegations with the same public signatures, so UpdatePersenter keeps calling both names exactly as it does now. The accepted codes become two named constant arrays at the top of the class: {200, 403} for doUpdate and {200} for adderssUpdate. The comment that explains why 403 counts as success for doUpdate moves next to them, and it now also states the contrast with adderssUpdate, where a 403 is a rejection. The old comment sat beside the 403 condition, which no longer exists in the shared body, so it has to move with the codes.

The code suggests other ways to do this. One is a boolean flag such as "allow 403", but that names one special case instead of the actual rule and would not extend to a third call with different codes. Another is a function argument deciding success, which is heavier than this Java style needs. A plain int array plus a small static isSuccessCode loop reads closest to the current "== 200 || == 403" test. I compare with ==, as the existing code does. getCode probably returns an int, and an Integer would unbox the same way it does in today's comparison.

For parsing, I wrap fromJson in a try that catches JsonSyntaxException and treats it as a null model. A null model, whether from the exception or from an empty body, then goes to onFailure with a new message, "数据解析异常", followed by onError, and the handler returns. I chose this pairing because a rejected code and the onErroy path both report onFailure then onError. Callers already handle that sequence, and onError is probably where the presenter clears its loading state. Reusing "网络异常" would be wrong, because the network worked and the body is what is bad. I catch only JsonSyntaxException, since that is what Gson raises for malformed text read from a string.

Two examples. A reply of {"code":403,"msg":"x"} through adderssUpdate gives onFailure("x") then onError today, and it gives exactly the same afterwards because 403 is not in {200}. Through doUpdate it goes to onSuccess with the model, as before. An empty body through either call currently ends in a NullPointerException at model.getCode() and no callback. With the shared path it gives onFailure("数据解析异常") and then onError. A body like "<html>" currently throws JsonSyntaxException out of onSuccess. Afterwards it produces the same failure pair.

The edge cases need care. A body that parses but has no code field deserialises to whatever default the code field has, probably 0 for an int. That is not in either success array, so it goes to the rejection branch with msg, which is what happens today. I leave it alone, because it is a readable reply with an unexpected code, not an unreadable one. The onErroy and onFaild overrides move unchanged into the shared subscriber along with their comments, so the asymmetry where onFaild never calls onError stays as it is and stays documented.

Beyond these, the change needs the JsonSyntaxException import, and the class header comment already says the two methods differ only in which codes count as success, which stays true. Nothing outside the class changes. The constants and helpers are private, the two public method signatures are untouched, and the request URL and params pass through exactly as before.

A test should pin down that doUpdate sends a 403 reply to onSuccess while adderssUpdate sends it to onFailure with msg and then onError. It should also check that a 200 reply reaches onSuccess in both, and that an empty body and a non-JSON body each give onFailure("数据解析异常") followed by one onError, with no exception escaping onSuccess. The network-failure paths should keep their current callback sequences.

@@ -10,21 +10,43 @@
 import com.renleto.dragondelivery.model.DataReturnModel;
 import com.renleto.dragondelivery.netWork.HttpMoths;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.HashMap;
 
 public class UpdateModel {
+    // doUpdate also lets 403 through to onSuccess, so the receiver must check the code itself;
+    // a 403 reply never reaches onFailure there. adderssUpdate accepts only 200, so its 403
+    // counts as a rejection and its msg goes to onFailure.
+    private static final int[] UPDATE_SUCCESS_CODES = {200, 403};
+    private static final int[] ADDRESS_SUCCESS_CODES = {200};
+
     public void doUpdate(String url, HashMap<String,Object> params, final HttpCallBack callBack){
+        request(url, params, UPDATE_SUCCESS_CODES, callBack);
+    }
+    public void adderssUpdate(String url, HashMap<String,Object> params, final HttpCallBack callBack){
+        request(url, params, ADDRESS_SUCCESS_CODES, callBack);
+    }
 
+    private void request(String url, HashMap<String,Object> params, final int[] successCodes, final HttpCallBack callBack){
         HttpMoths.getIntance().startServerRequest(url,params).subscribe(new BaseServer() {
             @Override
             public void onSuccess(String responseBody) {
                 // Gson parses the whole body, and the code field then picks the branch; for any
-                // rejected code, msg is passed on.
-                DataReturnModel model = new Gson().fromJson(responseBody,DataReturnModel.class);
-                // 403 also goes to onSuccess, so the receiver must check the code itself; a 403
-                // reply never reaches onFailure here.
-                if (model.getCode()==200||model.getCode()==403) {
+                // rejected code, msg is passed on. A body that does not parse is reported like a
+                // rejected code, with its own message.
+                DataReturnModel model;
+                try {
+                    model = new Gson().fromJson(responseBody,DataReturnModel.class);
+                } catch (JsonSyntaxException e) {
+                    model = null;
+                }
+                if (model == null) {
+                    callBack.onFailure("数据解析异常");
+                    callBack.onError();
+                    return;
+                }
+                if (isSuccessCode(model.getCode(), successCodes)) {
                     callBack.onSuccess(model);
                 } else {
                     callBack.onFailure(model.msg);
@@ -47,33 +69,13 @@
             }
         });
     }
-    public void adderssUpdate(String url, HashMap<String,Object> params, final HttpCallBack callBack){
-        HttpMoths.getIntance().startServerRequest(url,params).subscribe(new BaseServer() {
-            @Override
-            public void onSuccess(String responseBody) {
-                DataReturnModel model = new Gson().fromJson(responseBody,DataReturnModel.class);
-                // Only 200 succeeds here; a 403 counts as a rejection and its msg goes to
-                // onFailure.
-                if (model.getCode()==200) {
-                    callBack.onSuccess(model);
-                } else {
-                    callBack.onFailure(model.msg);
-                    callBack.onError();
-                }
-
+    private static boolean isSuccessCode(int code, int[] successCodes){
+        for (int successCode : successCodes) {
+            if (code == successCode) {
+                return true;
             }
-
-            @Override
-            public void onErroy() {
-                callBack.onFailure("网络异常");
-                callBack.onError();
-            }
-
-            @Override
-            public void onFaild(String error) {
-                callBack.onFailure(error);
-            }
-        });
+        }
+        return false;
     }
 
 }
